An order-status card that is rebound can keep parts of the order it showed before. If the new view model has no icon yet, or there is no view model at all, the old icon stays on screen, and a card without a view model still takes clicks. The subtitle is also asked to show resource 0 when there is no status. A missing model and a missing value should be treated alike: no icon, an empty subtitle, and no clickable card while there is no model. Cards with complete data must look and behave as they do now.

The weakness sits in what executeBindings does when something is missing. The card is bound from four LiveData values, and each of them can be absent in two ways: there is no view model at all, or the view model exists but its LiveData holds no value yet. A status card in a list is probably reused for different orders, so both cases can follow a fully bound order, and whatever the pass leaves alone is then still the previous order's content.

The icon is the clearest case. The present code calls setImageResource only if safeUnbox(viewModelIconGet) is not 0, and the comment above it says that the view keeps whatever image it already shows. Skipping the call avoids loading resource 0, but it also means that nothing ever takes an image away. The result is a card that can show the new order's count next to the old order's icon.

Take an example with two models. Model A has icon 0x7f080010 and model B has an icon LiveData whose value is null. When B replaces A, bit 0x10 is set, and 0x10 and 0x38 is 0x10, so the icon section runs. viewModelIconGet is null, safeUnbox makes it 0, the inner condition is false, and A's image stays. Under the new lines the same pass takes the else branch and calls setImageDrawable(null), so the card shows no icon until B's LiveData delivers one.

The click listener has the same kind of problem, but from the mask. The listener is installed only under 0x20, and the comment on setViewModel states that 0x10 is deliberately outside that mask. If the model goes from A to null, the flags are 0x10, and 0x10 and 0x20 is 0, so the listener from the earlier pass remains. The card still reacts to touch and is still announced as clickable, although there is no order behind it. With the mask 0x30 the section also runs for a new model, and it can decide on the basis of viewModel.

Removing the listener is not enough by itself. In Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when its argument is null. The card would therefore keep swallowing touches. That is why I set isClickable to false after passing null, and in that order. The way back needs no extra line, because setOnClickListener(mCallback23) turns the clickable state on again when a model arrives.

The subtitle is less certain. Today the section always calls setTextRes with the unboxed status, so a missing status arrives there as 0, which is never a valid string resource. What setTextRes does with 0 still has to be checked. If it passes the value on to the text view it would fail on the lookup, and if it ignores 0 the old text would stay. Neither outcome is right for this card, so I clear the text in the binding and call setTextRes only for a real id.

For the clearing I use TextViewBindingAdapter.setText with null, because the title text is already bound through that adapter and a null count already ends up as an empty title there. The subtitle then behaves like the title when its value is missing. If setTextRes turns out to hide the view for 0, that would be a reason to look at this branch again, since the new lines only empty the text.

I leave the tint alone. setBackgroundTint already runs on every pass that matches 0x34, so it replaces the earlier colour instead of keeping it, and a missing colour continues to arrive as 0. Inventing another default colour here would be a visual decision that nothing in these lines supports. With the image cleared, the tint on the icon view is a separate matter from the stale content.

The read phase deserves a rewrite as part of this. It currently starts the three Int values at 0, so a missing model gives 0, while a LiveData without a value gives null. Both become 0 only later, through safeUnbox. The same sequence of reading the property, updating the registration and reading the value is written out four times, with the null checks repeated in each copy. If the apply phase is to have one notion of a missing value, the read phase should produce one.

So I put the sequence into observeValue, which takes the local field id and a nullable LiveData, calls updateLiveDataRegistration, and returns the current value or null. The order matters: the registration comes before the read, exactly as in the present blocks. A null LiveData must still be passed to updateLiveDataRegistration, because that drops the observer on the earlier model's LiveData. An early return on null inside the helper would look harmless, but it would leave the old order able to trigger rebinds.

The local ids stay 0 for count, 1 for status, 2 for statusColor and 3 for icon, since change callbacks are probably routed by the same numbers. The outer check against 0x3f can go, because each of the four inner masks is a subset of it, and a pass with no flags set matches none of them. The two phases also stay separate, so all registrations are still done before the first view is touched.

An alternative would be to reset the views directly in setViewModel whenever the model changes. That would miss the case where the same model's icon goes back to null or 0, which only arrives as bit 0x8, and it would do view work before the rebind that setViewModel requests. Handling it in executeBindings covers every route, because 0x8, 0x10 and 0x20 all match 0x38. It also means that a model that already has an icon never goes through a cleared state in between.

There is one visible side effect to accept. If the layout gives the icon view a default image, a first pass without an icon value now clears it, whereas the present code would leave it in place. I think this is correct, since a default picture would otherwise stand for a status that is not known. A second effect is that touches on a card without a model now reach the parent view, which follows from the card no longer being clickable. Creation is untouched: the binder mapper still constructs the binding from a view and a component, as it does today.

Tests should pin down the transitions more than the single states. Binding A and then B with a null icon should leave statusIcon without a drawable, and setting B's icon afterwards should show it. Binding A and then null should leave an empty subtitle and a card whose isClickable is false, and binding A again should make it clickable and deliver a click to A. After switching from A to null, a change in A's count must not alter the title, which guards the registration with null. Finally, a complete model should give the same image, tint and texts as before.

@@ -39,9 +39,9 @@
     )
 
     /**
-     * Bit 0x10 is in every LiveData mask (0x31, 0x32, 0x34, 0x38) but not in 0x20, so a new model
-     * re-reads and re-registers all four values while the card's click listener stays as
-     * installed.
+     * Bit 0x10 is in every LiveData mask (0x31, 0x32, 0x34, 0x38) and in the click mask 0x30, so a
+     * new model re-reads and re-registers all four values, and the card is clickable only while
+     * there is a model.
      */
     override fun setViewModel(viewModel: OrderStatusItemViewModel?) {
         this.viewModel = viewModel
@@ -75,7 +75,7 @@
 
     /**
      * Sets only 0x20, which every section mask includes, so the next pass rebinds all views and
-     * re-attaches the card click listener.
+     * sets the card click listener again to match the view model.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -168,6 +168,15 @@
     }
 
     /**
+     * Moves the observer of localFieldId to liveData and returns the current value. A null
+     * liveData drops the observer on any earlier LiveData and gives null.
+     */
+    private fun <T> observeValue(localFieldId: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(localFieldId, liveData)
+        return liveData?.value
+    }
+
+    /**
      * Flags are copied and cleared under the lock, so a change during the pass is kept for the
      * next one. Example: a statusColor change sets 0x4, and 0x4 and 0x3f is nonzero. Only mask
      * 0x34 matches, so statusColor is re-read and setBackgroundTint runs, while the texts and the
@@ -179,83 +188,56 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        // The Int values start at 0, and safeUnbox also turns a null LiveData value into 0, so a
-        // missing model or value gives 0 to setBackgroundTint and setTextRes.
-        var viewModelStatusGet: Int? = 0
-        var viewModelStatusColorGet: Int? = 0
+        // null stands for a missing model as well as a missing value. safeUnbox turns it into 0,
+        // which setBackgroundTint still receives and which is never a valid icon or text id.
+        var viewModelStatusGet: Int? = null
+        var viewModelStatusColorGet: Int? = null
         var viewModelCountGet: String? = null
-        var viewModelIconGet: Int? = 0
+        var viewModelIconGet: Int? = null
         val viewModel = viewModel
-        var viewModelStatus: LiveData<Int>? = null
-        var viewModelCount: LiveData<String>? = null
-        var viewModelIcon: LiveData<Int>? = null
-        var viewModelStatusColor: LiveData<Int>? = null
-        if ((dirtyFlags and 0x3fL) != 0L) {
-            if ((dirtyFlags and 0x31L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.count
-                    viewModelCount = viewModel.count
-                }
-                // With a null model this passes null, which drops the observer on any earlier
-                // count LiveData.
-                updateLiveDataRegistration(0, viewModelCount)
-                if (viewModelCount != null) {
-                    // read viewModel.count.getValue()
-                    viewModelCountGet = viewModelCount.value
-                }
-            }
-            if ((dirtyFlags and 0x32L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.status
-                    viewModelStatus = viewModel.status
-                }
-                updateLiveDataRegistration(1, viewModelStatus)
-                if (viewModelStatus != null) {
-                    // read viewModel.status.getValue()
-                    viewModelStatusGet = viewModelStatus.value
-                }
-            }
-            if ((dirtyFlags and 0x34L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.statusColor
-                    viewModelStatusColor = viewModel.statusColor
-                }
-                updateLiveDataRegistration(2, viewModelStatusColor)
-                if (viewModelStatusColor != null) {
-                    // read viewModel.statusColor.getValue()
-                    viewModelStatusColorGet = viewModelStatusColor.value
-                }
-            }
-            if ((dirtyFlags and 0x38L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.icon
-                    viewModelIcon = viewModel.icon
-                }
-                updateLiveDataRegistration(3, viewModelIcon)
-                if (viewModelIcon != null) {
-                    // read viewModel.icon.getValue()
-                    viewModelIconGet = viewModelIcon.value
-                }
-            }
+        if ((dirtyFlags and 0x31L) != 0L) {
+            viewModelCountGet = observeValue(0, viewModel?.count)
+        }
+        if ((dirtyFlags and 0x32L) != 0L) {
+            viewModelStatusGet = observeValue(1, viewModel?.status)
+        }
+        if ((dirtyFlags and 0x34L) != 0L) {
+            viewModelStatusColorGet = observeValue(2, viewModel?.statusColor)
         }
         if ((dirtyFlags and 0x38L) != 0L) {
-            // An icon of 0, which is also what a null value unboxes to, skips setImageResource, so
-            // the view keeps whatever image it already shows.
-            if (safeUnbox(viewModelIconGet) != 0) {
-                this.statusIcon.setImageResource(safeUnbox(viewModelIconGet))
+            viewModelIconGet = observeValue(3, viewModel?.icon)
+        }
+        if ((dirtyFlags and 0x38L) != 0L) {
+            // Without an icon the image is cleared, so that none is left from an earlier model.
+            val icon = safeUnbox(viewModelIconGet)
+            if (icon != 0) {
+                this.statusIcon.setImageResource(icon)
+            } else {
+                this.statusIcon.setImageDrawable(null)
             }
         }
         if ((dirtyFlags and 0x34L) != 0L) {
             setBackgroundTint(safeUnbox(viewModelStatusColorGet), this.statusIcon)
         }
-        if ((dirtyFlags and 0x20L) != 0L) {
-            this.rootCard.setOnClickListener(mCallback23)
+        if ((dirtyFlags and 0x30L) != 0L) {
+            if (viewModel != null) {
+                this.rootCard.setOnClickListener(mCallback23)
+            } else {
+                // setOnClickListener makes the card clickable even for null, so reset that after it
+                this.rootCard.setOnClickListener(null)
+                this.rootCard.isClickable = false
+            }
         }
         if ((dirtyFlags and 0x31L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, viewModelCountGet)
         }
         if ((dirtyFlags and 0x32L) != 0L) {
-            setTextRes(this.subtitleText, safeUnbox(viewModelStatusGet))
+            val status = safeUnbox(viewModelStatusGet)
+            if (status != 0) {
+                setTextRes(this.subtitleText, status)
+            } else {
+                TextViewBindingAdapter.setText(this.subtitleText, null)
+            }
         }
     }
 
